The daily exercise can be lost for a day. When the system stops the job, the service often does not cancel the running generation, and it always tells the system not to try again. When generation throws, the exception goes uncaught, completion is never reported and the run stays recorded.

Stopping must reliably cancel the matching run and ask for a reschedule if it was unfinished; otherwise the answer stays false. A failed generation should leave a warning in the log and ask for a retry. Each run gets at most one outcome, and a new start with the same job id replaces an unfinished one.

The service keeps its unfinished work in a map from JobParameters to Job, and everything about stopping depends on that lookup. JobParameters does not define its own equality, so the map compares instances. The platform hands the stop request over in a separate call, and the parameters arrive there as a freshly unpacked object. The lookup in onStopJob therefore tends to find nothing, the optional chain quietly does nothing, and the generation the system wanted stopped carries on.

Even when the lookup succeeds, onStopJob returns false. That tells the system to drop the job, although the exercise may not exist yet. A stop usually has a passing cause, such as a constraint that no longer holds or a run that exceeds its time, so giving up is the wrong answer for something the user expects every day. False is right only when there is nothing left to finish.

The third gap is in launchDailyExerciseGeneratorJob. It calls createDailyExercise, then jobFinished, then removes the entry, all in a straight line. If the first call throws, neither of the others happens. The supervisor keeps sibling runs alive, but it does not handle the exception, which on Android ends up in the default handler and normally takes the process down. Cancellation skips the same two steps, so a cancelled run also leaves its entry behind.

Take a start with parameters object A carrying job id 7, followed by a stop with object B that also carries id 7. Today the entry sits under A, the lookup with B gives null, nothing is cancelled and the method returns false. With the id as the key, the stop finds the entry under 7, takes it out, cancels the Job and returns true. A second stop for 7, or one that arrives after the run has reported, finds no entry and still returns false.

The job id is the natural key because it is how the scheduler itself tells jobs apart, and it survives the trip between processes. I could keep JobParameters as the key and search the entries for a matching id at stop time, but that leaves a map whose key misleads the next reader. A single nullable Job field would be smaller, yet the service already allows several runs at once, and I do not want to narrow that for different ids.

Once stops really find their run, there is a race to settle. A run may finish generating just as the system stops it, and then both sides want to decide the outcome: one through jobFinished, the other through the return value of onStopJob. I make the map the arbiter. Whoever removes the entry under the lock owns the outcome, and the other side stays silent. This needs no extra state, since the entry already means that the run is unfinished.

An id can come back while an old coroutine is still winding down, because cancellation is cooperative and database work may not stop at once. If the old run removed whatever sits under its id, it would delete the newer run's entry and report in its place. So settleRun compares the stored Job with the run's own Job by identity before removing. The run gets that Job from its coroutine context, which always holds one inside launch; checkNotNull only states that for the compiler.

A start for an id that still has an entry should be rare, since the scheduler normally stops the old run first. If it does happen, two generations would write the same day's exercise side by side. Putting the new Job into the map returns the old one, and I cancel it there. The replaced run can no longer settle, so it never reports against parameters the system has moved on from. Runs with different ids stay independent.

For failures I catch Exception around the generator call, log a warning and turn the result into a request for a retry. If generation throws an IOException for id 7, today completion is never reported and the entry remains; afterwards the entry goes and jobFinished receives true. A successful run still passes false. I leave Errors uncaught, because running out of memory or a broken class is nothing a retry should hide. The log line matters, since the failure would otherwise become invisible once it stops crashing.

Catching Exception also catches CancellationException, so that case needs care. Rethrowing every one of them would be simple, but a timeout inside the generator throws the same type while the run itself is still active, and that run would then end without a report. Calling ensureActive on the run's Job separates the two: a cancelled run throws on, while an active one counts as failed. In onDestroy I clear the map before cancelling the parent, so a run that slips past cancellation finds no entry and does not report through a destroyed service.

Retries bring two questions beyond this class. A generation that always fails will be asked for again each time, spaced by the job's backoff policy, which I find acceptable for a daily task. And a stop can land after the exercise is stored but before the run settles, so the generator may be called twice for one day. It probably recognises an exercise that already exists for the date, but that still has to be checked in DailyExerciseGenerator. The uninitialised case is unaffected: onStartJob refuses the work, so no entry exists and a stop returns false.

The tests already build this service through Robolectric, so the new behaviour fits there. They should pin down that a stop with a different JobParameters instance but the same id cancels the run and returns true, that a stop after completion returns false, and that a throwing generator leads to jobFinished with true. One more should start the same id twice and check that the first run neither reports nor removes the second's entry. Any existing assertion that stopping an active run yields false has to change, because that answer is part of the problem.

@@ -1,14 +1,16 @@
 /*
  * Creates the daily exercise as a background platform job. onCreate builds a
  * DailyExerciseGenerator from the application component. onStartJob runs one coroutine per
- * JobParameters on an IO scope and records it in a shared map. The coroutine reports completion
- * and removes its own entry, and onStopJob uses the same map to cancel work.
+ * job id on an IO scope and records it in a shared map. Whoever takes the entry out of the map
+ * settles the run: the coroutine reports success or asks for a retry after a failure, and
+ * onStopJob cancels the work and asks the system to schedule it again.
  */
 package com.elsania.clefs.dailies
 
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Context
+import android.util.Log
 import com.elsania.clefs.StaveReadingTrainerApplication
 import com.elsania.clefs.features.custom.repository.CustomExerciseRepository
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ComponentProvider
 import unnamed.DailyExerciseNotificationManager
@@ -36,10 +39,14 @@
 
     private lateinit var dailyExerciseGenerator: DailyExerciseGenerator
     /**
-     * Access is synchronized because the lifecycle callbacks and the IO-thread removal can touch
-     * the map at the same time.
+     * The unfinished runs by job id. The id is the key because the system delivers a stop with a
+     * separate JobParameters object, and those compare by identity.
+     *
+     * Only the side that removes an entry may decide the outcome of its run, so each run is
+     * settled at most once. Access is synchronized because the lifecycle callbacks and the
+     * IO-thread removal can touch the map at the same time.
      */
-    private val jobs = LinkedHashMap<JobParameters, Job>()
+    private val jobs = LinkedHashMap<Int, Job>()
 
     override fun onCreate() {
         super.onCreate()
@@ -76,6 +83,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without an entry, a run that ends despite the cancellation reports nothing.
+        synchronized(jobs) { jobs.clear() }
         runJobs.cancel()
     }
 
@@ -87,24 +96,59 @@
         // A lazy start ensures the job is stored in the map before it can run and remove its own
         // entry.
         val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
-            launchDailyExerciseGeneratorJob(jobParameters)
+            launchDailyExerciseGeneratorJob(jobParameters, checkNotNull(coroutineContext[Job]))
         }
 
-        synchronized(jobs) { jobs[jobParameters] = job }
+        // A start that reuses the id of an unfinished run replaces it, so that two runs never
+        // create the same exercise side by side.
+        synchronized(jobs) { jobs.put(jobParameters.jobId, job) }?.cancel()
         job.start()
         return true
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        synchronized(jobs) { jobs[jobParameters] }?.takeIf(Job::isActive)?.cancel()
-        // False asks the system not to reschedule the stopped job.
-        return false
+        // No entry means the run has already settled itself, so there is nothing to reschedule.
+        val job = synchronized(jobs) { jobs.remove(jobParameters.jobId) } ?: return false
+
+        job.cancel()
+        // True asks the system to reschedule the job, because its run did not finish.
+        return true
     }
 
-    private suspend fun launchDailyExerciseGeneratorJob(jobParameters: JobParameters) {
-        dailyExerciseGenerator.createDailyExercise()
-        // False means the finished job needs no retry.
-        jobFinished(jobParameters, false)
-        synchronized(jobs) { jobs.remove(jobParameters) }
+    private suspend fun launchDailyExerciseGeneratorJob(jobParameters: JobParameters, job: Job) {
+        val created = createDailyExercise(job)
+        // A run that was stopped or replaced has lost its entry and must not report.
+        if (settleRun(jobParameters.jobId, job)) {
+            // Only a failed run needs a retry, which the system delays by the backoff policy.
+            jobFinished(jobParameters, created.not())
+        }
+    }
+
+    /**
+     * Returns true when generation ran to its end and false when it failed. A cancelled run
+     * throws instead, because nobody waits for its result.
+     */
+    private suspend fun createDailyExercise(job: Job): Boolean =
+        try {
+            dailyExerciseGenerator.createDailyExercise()
+            true
+        } catch (e: Exception) {
+            job.ensureActive()
+            Log.w(TAG, "Daily exercise generation failed, asking for a retry", e)
+            false
+        }
+
+    /**
+     * Takes the entry of [job] out of the map. Returns false when the entry is already gone or
+     * belongs to a later run with the same id.
+     */
+    private fun settleRun(jobId: Int, job: Job): Boolean = synchronized(jobs) {
+        val owned = jobs[jobId] === job
+        if (owned) jobs.remove(jobId)
+        owned
+    }
+
+    private companion object {
+        const val TAG = "DailyGeneratorJob"
     }
 }
